On the study screen, an agent who still has material to read only sees a greyed verify button, and pressing it shows a general message that studying comes first. Nothing says how many items are done or which one is still open, so in a long list they must hunt for it. While the button is locked, it should show finished and total counts, and pressing it should also bring the first unfinished item into view. Finishing an item should bring the next unfinished one into view. Unlocking rules and the re-study mode stay as they are.

The place that decides about the verify button is showStudyList. After refilling the list and notifying the adapter, it walks the items, sets the default background and a true tag for each finished one, and on the first unfinished item sets the nocheck background, a false tag, and stops. The outcome is a single yes or no. The walk knows where it stopped, but that position is thrown away, and it never learns how many items after that point are finished.

The click handler has the same limit. When isStudyFinish is false, it shows need_study_to_verify_string and does nothing else. The person holding the phone learns that something is missing, but not how much, nor where to look. The screen already has all the information, because each item carries isFinish; it simply isn't passed on.

Take three items where the first and third are finished and the second is not. Today the walk sets the enabled look, then the disabled look, and breaks, so the button is grey with its ordinary label, and a press gives the toast only. With the new behaviour the button is still grey, the label ends in " (2/3)", and a press gives the same toast and scrolls to index 1. If the second item is then finished, the count is 3 of 3, isStudyFinish becomes true, the label goes back to its plain form and STUDY_FINISH_JUDGE is posted, as happens today.

I need a full count, so the early break has to go. That makes the tag pointless: it exists only to carry the loop's last verdict to the check beneath it. I replace the pair with a direct comparison, finished equal to total with total above zero, and let isStudyFinish be the one record of the verdict. The tag is written and read only in this block, on a private view field, so I see no reader that would miss it.

The empty list deserves care. Today the loop doesn't run for it, the tag keeps whatever it had, and the look isn't touched. A bare comparison of finished with total would find zero equal to zero and unlock verification with nothing studied, which would be a bad regression. Hence the total > 0 condition on the unlocking, and the same condition on the locked branch, so an empty list neither changes the background nor prints a silly "(0/0)".

The flag isStudyFinish also has to keep its latching behaviour. If it is already true when the list is drawn, today's code goes straight to the enabled look without consulting the items. I keep that: the first branch tests the flag, not the counts. In that state I show the plain label, since an enabled button reading "1/4" would contradict itself. So the counts appear only while they explain why the button is locked.

For the label itself I would normally reach for a format string resource, but the wording already lives in the footer layout, and a suffix of digits and a slash needs no translation. So I remember the text the inflated view starts with, in toVerifyLabel, and always build from that. Building from the current text instead would pile up suffixes on each redraw, giving something like "(1/3) (2/3)". Whether the button is wide enough for the suffix depends on the layout, so that still has to be checked on a small screen.

For the jump I want the smallest movement that helps. LinearLayoutManager.scrollToPosition makes the target visible and leaves the list alone if it is already fully in view, whereas scrollToPositionWithOffset would pull the row to the top each time, which is jarring when the next item is just one row down. The layout manager is currently created inline and handed over, so I keep it in a field to call it directly.

Positions need a thought too. Setup adds a footer and no header, so an index in studyList should be the position the layout manager expects. The recycler view presumably wraps the adapter to support footers, and I should confirm that it doesn't insert a row of its own at the top, because that would shift the target by one.

After finishing an item, the natural target isn't always the first open one. Somebody reading from the middle of the list shouldn't be thrown back to the top while there is still open material below. So the search takes a starting index and wraps around: from i + 1 after item i is marked, from 0 for a press on the locked button. With five items where only the second and fourth are open after the third has just been finished, the search starts at index 3 and stops there at once. If the last item is finished while the first is open, the start index equals the size, the modulo brings it to 0, and the first item is found.

The jump must stay quiet where the lock plays no part. In re-study mode there is no verify button, and markStudyFinished can probably still run, so moving the list there would be a surprise. The same goes once isStudyFinish is true, since nothing is left that blocks verification. Both conditions sit at the top of the scrolling helper, which covers both callers. When it passes that guard but finds no open item, as with an empty list, the search returns -1 and the list stays put.

In markStudyFinished, the scroll has to follow showStudyList, not precede it. The redraw refills studyList and decides whether isStudyFinish has just turned true, and the scroll relies on both. Finishing the very last item therefore enables the button and leaves the list where it is. The saving to AppPrefs just above is untouched, so nothing about the stored progress changes.

I leave the click binding inside the redraw instead of moving it to setup. Moving it would be tidier, but it would make the button react before any list has arrived, and then it would tell someone to study material that isn't on the screen yet. The event is also still posted on each redraw in the unlocked state, since listeners may depend on that. The new helpers and fields are private, so StudyActivity_, which extends this class, compiles as before and sees the same members.

A test should pin the button state first: finished, open, finished gives a locked look and "(2/3)"; all finished gives the plain label and one post for that redraw; an empty list gives no lock change and no suffix; a preset isStudyFinish with open items gives the enabled look without counts. Then the movement: a locked press targets the first open index, finishing an item targets the next open one with wrap-around, and re-study mode never scrolls. Two redraws in a row should also show a single suffix, which guards the remembered label.

@@ -2,8 +2,10 @@
  * Lists the study materials for a task id and keeps the "to verify" button locked until every item
  * is finished. setupViews loads the cached StudyHelp for this id and sends its hashcode to the
  * server. The reply replaces the cached copy unless the hashcodes match, and showStudyList fills
- * the adapter and works out the button state again. When a detail page returns, markStudyFinished
- * flags the item, saves the cache and redraws. Verifying submits completion, then opens
+ * the adapter and works out the button state again. While locked, the button also shows how many
+ * items are finished, and pressing it brings the first unfinished one into view. When a detail page
+ * returns, markStudyFinished flags the item, saves the cache, redraws and brings the next
+ * unfinished item into view. Verifying submits completion, then opens
  * VerifyInfoActivity_ and closes this screen; two event-bus events also close it.
  */
 package com.fenterel.totoro.activity.agent;
@@ -64,6 +66,11 @@
     String title;
 
     private TextView toVerifyTv;
+    /**
+     * Label of the verify button as the layout defines it; the progress suffix is always added to
+     * this text, never to the one on display.
+     */
+    private CharSequence toVerifyLabel;
 
     /**
      * Either the cached model or the latest server model; studyList and the saved cache are both
@@ -74,6 +81,10 @@
      * Backing list of the adapter; it is refilled in place so the adapter keeps the same instance.
      */
     private List<StudyHelp.StudyList> studyList = new ArrayList<>();
+    /**
+     * Kept so that an unfinished item can be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
     private String studyHashcode = "";
 
     void init() {
@@ -118,9 +129,11 @@
         if(!isReStudy) {
             LinearLayout footerView = (LinearLayout)LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_already_study,null);
             toVerifyTv = (TextView)footerView.findViewById(R.id.to_verify_tv);
+            toVerifyLabel = toVerifyTv.getText();
             recyclerView.addFooterView(footerView);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.a_2.a_3(this).c(2).a(getResources().getColor(R.color.over_all_background_color)).b());
         recyclerView.setAdapter(new StudyAdapter());
         // Loading starts after the adapter is attached, because showStudyList calls
@@ -134,44 +147,81 @@
         recyclerView.getAdapter().notifyDataSetChanged();
 
         if(!isReStudy) {
-            //判断是否完成验证,只有浏览完所有的学习资料后才可去验证
-            if (!isStudyFinish) {
-                // Finished items set the enabled look; the first unfinished one sets the disabled
-                // look and stops. So the button ends enabled only if all items are finished:
-                // [done, not done, done] ends disabled. An empty list leaves the tag as it was.
-                for (StudyHelp.StudyList study : list) {
-                    if (study.isFinish) {
-                        this.toVerifyTv.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_default);
-                        this.toVerifyTv.setTag(true);
-                    } else {
-                        this.toVerifyTv.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_nocheck);
-                        this.toVerifyTv.setTag(false);
-                        break;
-                    }
+            refreshVerifyButton();
+        }
+    }
+
+    /**
+     * 判断是否完成验证,只有浏览完所有的学习资料后才可去验证
+     */
+    private void refreshVerifyButton() {
+        int total = studyList.size();
+        int finished = countFinished();
+        // An empty list proves nothing, so it neither unlocks the button nor changes its look.
+        if (total > 0 && finished == total) {
+            isStudyFinish = true;
+        }
+
+        if (isStudyFinish) {
+            toVerifyTv.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_default);
+            toVerifyTv.setText(toVerifyLabel);
+            // Each redraw in the unlocked state posts STUDY_FINISH_JUDGE again.
+            EventBus.getDefault().post(BaseEvent.AgentEvent.STUDY_FINISH_JUDGE);
+        } else if (total > 0) {
+            // [done, not done, done] stays locked and shows (2/3).
+            toVerifyTv.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_nocheck);
+            toVerifyTv.setText(toVerifyLabel + " (" + finished + "/" + total + ")");
+        }
+
+        // Bound again on every redraw; the click checks isStudyFinish when it happens, not
+        // when it was bound.
+        ClickBinder.bind(toVerifyTv, new Action1<View>() {
+            @Override
+            public void call(View view) {
+                if(isStudyFinish) {
+                    goToVerify();
+                } else {
+                    ToastUtils.show(R.string.need_study_to_verify_string);
+                    scrollToUnfinished(0);
                 }
-            } else {
-                this.toVerifyTv.setBackgroundResource(R.drawable.shape_bg_taskinfo_btn_default);
-                this.toVerifyTv.setTag(true);
-            }
-
-            // The tag is null if the loop never ran, and the null check protects the cast. Each
-            // redraw with everything finished posts STUDY_FINISH_JUDGE again.
-            if (this.toVerifyTv.getTag() != null && (Boolean) this.toVerifyTv.getTag()) {
-                isStudyFinish = true;
-                EventBus.getDefault().post(BaseEvent.AgentEvent.STUDY_FINISH_JUDGE);
-            }
-            // Bound again on every redraw; the click checks isStudyFinish when it happens, not
-            // when it was bound.
-            ClickBinder.bind(toVerifyTv, new Action1<View>() {
-                @Override
-                public void call(View view) {
-                    if(isStudyFinish) {
-                        goToVerify();
-                    } else {
-                        ToastUtils.show(R.string.need_study_to_verify_string);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (StudyHelp.StudyList study : studyList) {
+            if (study.isFinish) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Index of the first unfinished item at or after from, wrapping round to the top of the list;
+     * -1 if there is none.
+     */
+    private int findUnfinished(int from) {
+        int total = studyList.size();
+        for (int step = 0; step < total; step++) {
+            int index = (from + step) % total;
+            if (!studyList.get(index).isFinish) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToUnfinished(int from) {
+        // The list only moves while unfinished items keep the verify button locked.
+        if (isReStudy || isStudyFinish) {
+            return;
+        }
+        int index = findUnfinished(from);
+        if (index >= 0) {
+            // No header view is added, so list indexes are also layout positions.
+            layoutManager.scrollToPosition(index);
         }
     }
 
@@ -213,6 +263,8 @@
                     // flag survives the next launch.
                     AppPrefs.saveStudyHelp(Md5Util.md5Hex(String.valueOf(id)), studyHelp);
                     showStudyList(studyHelp.list);
+                    // After the redraw, which refills studyList and may just have unlocked the button.
+                    scrollToUnfinished(i + 1);
                     break;
                 }
             }
